The progress ring always starts at the 3 o'clock position and always grows clockwise. The gradient and the point icon follow the same fixed orientation. Most ring progress designs start at 12 o'clock, and some screens need the ring to fill counter-clockwise. Today none of that can be set without rotating the whole view, which would also rotate the centred percent label. The ring should let callers choose where the sweep begins and which way it runs. The arc, the gradient and the point icon must all agree. Screens that set neither option must draw exactly as they do now.

Right now onDraw draws the progress arc with a start angle hard-coded to 0 and a sweep of progress / maxProgress * 360. On Android's canvas, 0 degrees is the 3 o'clock point and positive angles grow clockwise, because y grows downward. The SweepGradient is built with no local matrix, so its colour ramp also begins at 3 o'clock and runs clockwise. The point icon is placed by updatePointPosition, which takes the sweep angle and folds it into one of four quadrants. Its own comment says this gives the same point as cx + r*cos and cy + r*sin of that angle. All three pieces silently assume the same orientation, so there is no single knob that could move them together.

The need is a start angle and a direction that every part of the ring honours. Rotating the view from outside is a poor substitute. The percent label is drawn with textPaint in the same canvas, so it would turn with the ring. The class is the only place that knows how the arc, the shader and the icon relate, so this belongs in the class.

I add two fields next to the other switches: a float startAngle that defaults to 0 and a boolean clockwise that defaults to true. Each gets a setter that calls invalidate(), the same as setEnablePoint and setProgressColor. Each also gets a plain getter. The defaults keep every existing screen unchanged. In the program, ContentForecastFragment and ContentLuckyChoiceActivity only set colours, progress and a stop listener, so they never touch the new options.

For the arc, I compute the sweep once at the top of the gradient section and reuse it. Clockwise, the arc starts at startAngle with that sweep. Counter-clockwise, I could pass a negative sweep to drawArc. But the documented handling of negative sweep angles is murky, and I would rather not depend on it. I draw the identical arc as a positive sweep that starts at startAngle - sweep. Geometrically it covers the span from startAngle back to startAngle - sweep, which is exactly the counter-clockwise fill. The stroke, the alpha of 100 and the Paint setup stay as they are.

The gradient is the subtle part. The four colours are spaced evenly, so the blend from gradientColor1 to gradientColor2 fills the first third of the circle measured from the shader's zero angle. For that blend to sit at the start of the arc, the shader has to be turned. I give it a local Matrix built with postRotate(startAngle, cx, cy). A device point at angle a then samples the gradient at a - startAngle, so gradientColor1 lands at startAngle. For the counter-clockwise case I first mirror about the horizontal axis through the centre with setScale(1, -1, cx, cy) and then post the rotation. Working it through, the inverse of rotate-after-mirror sends angle a to startAngle - a. The colour ramp therefore starts at startAngle and grows as the angle decreases, which is the direction the arc grows. A clockwise ring at startAngle 0 gets an identity matrix, so its shading is the same as today.

I keep the gradient centre as width/2 and height/2, the same integer divisions the old code passed. I just store them in cx and cy so the matrix can pivot on the same point. Because onMeasure forces the view square, the two are equal in practice. Pivoting on the same point the gradient is centred on keeps the rotation honest even if that ever changes.

updatePointPosition is where the change is largest. Its four-way fold is equivalent to the direct cos/sin form, as its comment says. Once an arbitrary offset and a sign flip come in, the fold only adds branches to get wrong. A start angle of -90 plus a sweep of 30 is negative, and it would fall into the first branch, which happens to use the direct cos/sin form anyway. I replace the body with the direct form. The end angle is startAngle + sweep when clockwise and startAngle - sweep otherwise. I convert it with Math.toRadians and set pointX and pointY from cos and sin about cx, cy with radius r. Sine and cosine accept any angle, so no normalising is needed. The existing cx, cy = cx and r = (width - 2*padding)/2 lines stay as they are, with the same reliance on the square size. I update the doc comment to describe the end angle rather than the quadrant fold.

Here is the comment's own example. Width is 200, padding is 25 and r is 75. With the defaults, progress 25 of 100 gives a sweep of 90, an end angle of 90 and a point of (100, 175). That matches both the old code and the old comment, so the default path is unchanged. Now set startAngle to -90 with clockwise kept on. The arc is drawn from -90 with sweep 90, from 12 o'clock to 3 o'clock. The end angle is 0 and the icon sits at (175, 100). Under the present lines the same progress would still draw from 3 o'clock to 6 o'clock and put the icon at (100, 175), whatever the caller wanted.

With startAngle -90 and clockwise off, the same progress gives arcStart = -180 and sweep 90. The arc runs from 9 o'clock to 12 o'clock and reads as a fill growing leftward from the top. The end angle is -90 - 90 = -180, so the icon lands at (25, 100), at the moving end of the fill. The mirrored and rotated shader puts gradientColor1 at 12 o'clock and blends toward gradientColor2 going counter-clockwise. The deep end of the blend therefore sits where the arc is still short, as in the clockwise case.

Some edge cases stay as they are. At zero progress the icon is still skipped because the progress != 0 guard is unchanged. A full sweep of 360 still closes the ring in either direction, since the counter-clockwise arc then starts at startAngle - 360, which the canvas treats as startAngle. A zero maxProgress still yields NaN or infinity as before; that is not this change's concern. The percent text is computed from progress and maxProgress only, so it ignores orientation, which is the point of keeping the label upright. The animation path through CircleProgressRunnable only moves progress toward animTarget, probably by calling setProgress or invalidate. Every frame goes through onDraw, so an animated ring follows the chosen orientation with no change there.

Alongside the code, the file's leading description says the arc is swept clockwise from the 3 o'clock point, which becomes false. The comments above the gradient and above drawArc describe a fixed orientation too, so I rewrite all three. Matrix is not imported yet, so I add android.graphics.Matrix next to the other graphics imports. It is part of the same platform library the file already uses.

A test should pin several things. The defaults must produce drawArc(arcBounds, 0, sweep) and the same icon point as before for a spread of sweeps across all four old quadrants, which guards the rewrite of updatePointPosition. With startAngle -90 and progress 25 of 100 on a 200-pixel view with padding 25, the icon centre must be (175, 100) clockwise and (25, 100) counter-clockwise. The shader's local matrix should be identity for the defaults, and with clockwise off it should map the gradient's zero angle to the point at startAngle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. It paints a filled background disc, then a stroked arc swept
- * clockwise from the 3 o'clock point in proportion to progress/maxProgress, then an optional
- * percent label and an optional point icon at the arc's end. setProgress redraws at once.
+ * from startAngle (by default the 3 o'clock point), clockwise unless turned off, in proportion to
+ * progress/maxProgress, then an optional percent label and an optional point icon at the arc's
+ * end. setProgress redraws at once.
  * setProgressWithAnimation caps the target, resets progress to zero and posts a
  * CircleProgressRunnable on handler; that runnable shares progress and animTarget with the view.
  * onMeasure stores the width and height that onDraw and updatePointPosition use.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
@@ -57,6 +59,14 @@
 	private boolean enableText=false;
 	//是否启用显示进度图标
 	private boolean enablePoint=true;
+	/**
+	 * 进度起始角度，0 为 3 点钟方向，角度顺时针增大
+	 */
+	private float startAngle=0;
+	/**
+	 * 进度是否顺时针增长
+	 */
+	private boolean clockwise=true;
 	/**
 	 * 动画的最大值
 	 */
@@ -134,19 +144,31 @@
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		float sweep=progress / maxProgress * 360;
 		// When enabled, the shader replaces progressColor. The four colours are spaced evenly
 		// round the circle, so the blend from gradientColor1 to gradientColor2 fills only the
-		// first third and the rest is gradientColor2.
+		// first third and the rest is gradientColor2. The gradient is turned so it starts at
+		// startAngle and, when counter-clockwise, mirrored so it runs the same way as the arc.
 		if(enableGradient){
-			SweepGradient gradient=new SweepGradient(width/2, height/2, 
+			float cx=width/2;
+			float cy=height/2;
+			SweepGradient gradient=new SweepGradient(cx, cy,
 					new int[]{gradientColor1,gradientColor2,gradientColor2,gradientColor2}, null);
+			Matrix matrix=new Matrix();
+			if(!clockwise){
+				matrix.setScale(1, -1, cx, cy);
+			}
+			matrix.postRotate(startAngle, cx, cy);
+			gradient.setLocalMatrix(matrix);
 			paint.setShader(gradient);
 		}
 		// The progress arc always uses alpha 100 of 255, whatever arcAlpha is.
 		paint.setAlpha(100);
-		// For example, progress 25 of 100 gives a 90 degree sweep that ends at 6 o'clock, because
-		// angles grow clockwise.
-		canvas.drawArc(arcBounds, 0, progress / maxProgress * 360, false, paint);
+		// With the default start of 0 and a clockwise sweep, progress 25 of 100 gives a 90 degree
+		// sweep that ends at 6 o'clock, because angles grow clockwise. Counter-clockwise, the same
+		// span is drawn from startAngle-sweep with a positive sweep, so it runs back from startAngle.
+		float arcStart=clockwise?startAngle:startAngle-sweep;
+		canvas.drawArc(arcBounds, arcStart, sweep, false, paint);
 		if(enableText){
 			// The percent is cut down, not rounded, so 99.9 of 100 shows 99%.
 			String text=""+(int)(progress/maxProgress*100)+"%";
@@ -172,41 +194,20 @@
 	}
 
 	/**
-	 * Turns a sweep angle into the arc's end point, with y growing downward. Each quadrant folds
-	 * the angle, giving the same point as cx+r*cos and cy+r*sin. cy equals cx, which relies on the
-	 * square size from onMeasure. For example, width 200 and padding 25 give r=75, and 90 degrees
-	 * gives (100, 175).
-	 */
-	private void updatePointPosition(float progress) {
+	 * Turns a sweep angle into the arc's end point, with y growing downward. The end angle is
+	 * startAngle+sweep when clockwise and startAngle-sweep otherwise, and the point is cx+r*cos
+	 * and cy+r*sin of it. cy equals cx, which relies on the square size from onMeasure. For
+	 * example, width 200 and padding 25 give r=75; with the default start, 90 degrees gives
+	 * (100, 175), and with startAngle -90 it gives (175, 100).
+	 */
+	private void updatePointPosition(float sweep) {
 		float cx=width/2;
 		float cy=cx;
 		float r=(width-2*padding)/2;
-		if(progress< 90){
-			float angle=(float)(progress*Math.PI/180);
-			pointX=cx+r*(float)Math.cos(angle);
-			pointY=cy+r*(float)Math.sin(angle);
-		}else if(progress==90){
-			pointX=cx;
-			pointY=cy+r;
-		}else if(progress>90&&progress<180){
-			float angle=(float)((180-progress)*Math.PI/180);
-			pointX=cx-r*(float)Math.cos(angle);
-			pointY=cy+r*(float)Math.sin(angle);
-		}else if(progress==180){
-			pointX=cx-r;
-			pointY=cy;
-		}else if(progress>180&&progress<270){
-			float angle=(float)((progress-180)*Math.PI/180);
-			pointX=cx-r*(float)Math.cos(angle);
-			pointY=cy-r*(float)Math.sin(angle);
-		}else if(progress==270){
-			pointX=cx;
-			pointY=cy-r;
-		}else{
-			float angle=(float)((360-progress)*Math.PI/180);
-			pointX=cx+r*(float)Math.cos(angle);
-			pointY=cy-r*(float)Math.sin(angle);
-		}
+		float degrees=clockwise?startAngle+sweep:startAngle-sweep;
+		double angle=Math.toRadians(degrees);
+		pointX=cx+r*(float)Math.cos(angle);
+		pointY=cy+r*(float)Math.sin(angle);
 	}
 
 	// 设置最大进度
@@ -315,6 +316,28 @@
 		this.enablePoint=enablePoint;
 		invalidate();
 	}
+
+	/**
+	 * 设置进度起始角度，0 为 3 点钟方向，-90 为 12 点钟方向，角度顺时针增大
+	 */
+	public void setStartAngle(float startAngle){
+		this.startAngle=startAngle;
+		invalidate();
+	}
+	public float getStartAngle(){
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度是否顺时针增长，false 时逆时针增长
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise=clockwise;
+		invalidate();
+	}
+	public boolean isClockwise(){
+		return clockwise;
+	}
 	public interface ProgressStopListener{
 		/**
 		 * 当设置的进度停止时调用该行数
